When the BFB firmware is downloaded, only the "sensor adapter connection missing" warning gets a longer grace period. The other two N2 level errors, "sensor missing" and "level below limit", keep their normal timeouts of 20 s by default. The download interrupts the adapter and the level reading with it, so those two can still fire during an ordinary firmware update. The "below limit" one is a severe error that asks for liquid nitrogen.

All three N2 level errors should get the same grace period during a download. Configured timeouts longer than that grace period must stay as they are.

The feature watches the nitrogen level through three timed errors. The first, `errorLn2ConnectionMissing`, is a boolean check on `CMU_LN2_SENSOR_AVAILABLE`. The second, `errorN2LevelSensorMissing`, checks that `CMU_N2_LEVEL` is an ordinary number. The third, `errorN2LevelBelowLimit`, checks that the same level value is greater than or equal to the configured minimum. Each error has its own timeout parameter, registered with a default of 20 s. `onBfbFirmwareDownload` currently calls `setTemporaryTimeout` with `Math.max(ln2ConnectionMissingTimeout.getValue(), 60)` on the connection error only. Its comment says so openly: the sensor and level timeouts are left unchanged.

That asymmetry is the problem. The hook exists because a firmware download takes the BFB away for a while. While the adapter is gone, the connection flag is not the only thing that fails; the level reading that comes through the same adapter is lost too. A lost reading is probably not an ordinary number, so the sensor-missing check fails. A non-numeric value also fails a GREATER_EQUAL comparison, so the below-limit check fails as well.

Only the first of the three errors gets the longer timeout. The other two run on their normal 20 s and trip well before the connection grace period ends. The below-limit error is the severe one, with the LN2_NEEDED header and a red LED, so an ordinary firmware update can end up requesting nitrogen that nobody needs.

Take the defaults. All three timeouts are 20, and a download starts. Today the connection error gets a temporary timeout of `max(20, 60) = 60`, while the sensor-missing and below-limit errors stay at 20. If the reading stays unusable for about 30 s, the connection warning is still counting, but the sensor-missing warning and the severe below-limit error have both passed their timeouts. With the change, all three get 60 and none of them fires for an interruption of that length.

Now a site with a sensor-missing timeout of 120 and a level timeout of 20. Today the download leaves those at 120 and 20. Afterwards they become `max(120, 60) = 120` and `max(20, 60) = 60`, so a longer configured value is never cut short.

The `CmuDependentError` that combines the three errors, built from a vector in the order connection, sensor, level, might be expected to hide the later errors behind the first one. I cannot count on that. While the connection error is still inside its 60 s timeout it is probably not yet in a problem state, so it has nothing to take precedence with. The two cheaper errors would then be the active ones. Fixing this in the timeouts themselves is the direct answer and does not rest on how the dependent error ranks its members.

The existing line suggests two approaches. One is to copy the `Math.max` call three times with the literal 60. The other is to pull the bound into a named constant and route all three errors through one small private helper. I prefer the constant and the helper: the three calls then differ only in which error and which parameter they pair, and the 60 is written once. Pairing is the easy place to slip, for example handing the level error the sensor timeout. With a helper, each pairing reads as one line that can be checked against initialize. The helper stays private and the constant is private static final, so nothing outside the class sees a new name. The public `onBfbFirmwareDownload` keeps its signature.

The behaviour around the connection error stays exactly as it is. It still gets `max(configured, 60)`, and the configured parameters themselves are never written, only the temporary timeout on each error. The comment in `onBfbFirmwareDownload` currently states that the sensor and level timeouts are left unchanged, which becomes false, so I rewrite it. I also note on the timeout fields that a download raises each of them, and in initialize that the severe below-limit error is covered too. Nothing changes in how the errors are built, in the parameter keys, in `getN2Checks`, or in the displayed sensor state.

On edge cases: a configured timeout of 0 becomes 60 during a download, the same as the connection error gets today. A configured value exactly 60 stays 60. The method still assumes initialize has run, as it already does for the connection error; I do not add guards for that.

A test should build the feature against a configuration that holds the two readings, run initialize, set the three timeouts to 20, 120 and 0, and trigger the download hook. It should then check that the temporary timeouts come out as 60, 120 and 60 on the connection, sensor and level errors respectively, and that the configured parameters still read 20, 120 and 0.

@@ -39,8 +39,16 @@
     private SimpleEnumParameter n2LevelState = new SimpleEnumParameter(CmuPublicDefinitions.SensorState.NO_ADAPTER_CONNECTION.value, 0, 3,
             new String[]{"ok", "no conn.", "no sensor", "n.a."}, Parameter.ParameterStorageClass.VOLATILE, "", Parameter.ParameterAccessLevel.PAR_READ_ONLY);
     /**
+     * Lower bound, in seconds, that onBfbFirmwareDownload applies as a temporary timeout to every
+     * one of the three errors. A download interrupts the adapter, so the connection flag, the
+     * level reading and with it the level comparison can all fail together for a while.
+     */
+    private static final int FIRMWARE_DOWNLOAD_MIN_TIMEOUT = 60;
+
+    /**
      * Each timeout parameter is handed to its matching CmuError in initialize. All three are
-     * registered with default 20, range 0 to 1000, step 1 and unit s.
+     * registered with default 20, range 0 to 1000, step 1 and unit s. During a firmware download
+     * each of them is raised to at least FIRMWARE_DOWNLOAD_MIN_TIMEOUT.
      */
     private SimpleInt32Parameter ln2ConnectionMissingTimeout;
     private CmuError<BhnlCompoundState, CmuAction.BhnlEmailHeader> errorLn2ConnectionMissing;
@@ -111,7 +119,8 @@
         // The only severe error of the three. It passes while CMU_N2_LEVEL is greater than or
         // equal to the minimum, so with the default 60 a reading of 60 passes and 59.9 fails. It
         // uses the LN2_NEEDED header, a red LED and a true flag, where the two warnings use yellow
-        // and false.
+        // and false. Because it requests nitrogen, its timeout is raised during a firmware
+        // download like the other two, so an interrupted reading does not trigger it early.
         errorN2LevelBelowLimit = new CmuError<BhnlCompoundState, CmuAction.BhnlEmailHeader>(
                 new SimpleFloatCheck((FloatParameter) config.getParameter("CMU_N2_LEVEL"), OkOperation.GREATER_EQUAL,
                         (FloatParameter) config.getParameter("CMU_MINIMUM_ALLOWED_N2_LEVEL"), 1),
@@ -177,8 +186,21 @@
 
     @Override
     public void onBfbFirmwareDownload() {
-        // Raises only the connection-missing timeout, and never lowers it: a configured 20 s
-        // becomes 60, while 120 stays 120. The sensor and level timeouts are left unchanged.
-        errorLn2ConnectionMissing.setTemporaryTimeout(Math.max(ln2ConnectionMissingTimeout.getValue(), 60));
+        // Raises the timeouts of all three errors, and never lowers them: a configured 20 s
+        // becomes 60, while 120 stays 120. Raising only the connection timeout would leave the
+        // sensor-missing and below-limit errors on their shorter timeouts, so they would report
+        // the interrupted reading long before the connection grace period ends.
+        raiseTimeoutForFirmwareDownload(errorLn2ConnectionMissing, ln2ConnectionMissingTimeout);
+        raiseTimeoutForFirmwareDownload(errorN2LevelSensorMissing, errorN2LevelSensorMissingTimeout);
+        raiseTimeoutForFirmwareDownload(errorN2LevelBelowLimit, n2LevelLimitMinTimeout);
+    }
+
+    /**
+     * Gives the error a temporary timeout that is the larger of its configured timeout and
+     * FIRMWARE_DOWNLOAD_MIN_TIMEOUT. The configured parameter itself is not changed.
+     */
+    private void raiseTimeoutForFirmwareDownload(CmuError<BhnlCompoundState, CmuAction.BhnlEmailHeader> error,
+                                                 SimpleInt32Parameter timeout) {
+        error.setTemporaryTimeout(Math.max(timeout.getValue(), FIRMWARE_DOWNLOAD_MIN_TIMEOUT));
     }
 }
